Some Bluetooth scales report no name of their own, so their row in the scale list shows an empty title and only the address identifies them. Such rows should still get a readable title, so users can tell which scale they are about to make the default.

Right now onBindViewHolder puts scaleDevice.getName() straight into deviceNameTextView and the Bluetooth address into deviceAddressTextView. When a scale comes back from the engine with a null or empty name, the title line is blank. The row is still clickable, so the user gets the confirm dialog for a device that has no visible name. The adapter is the only place that decides what a row shows, so the fallback belongs here and not in the presenter or the scale engine.

I'll resolve the title in a small private helper. It tries the scale's own name first. Next it tries the name the underlying Bluetooth device reports, which is often set even when the scale wrapper leaves its own name empty. Last it uses the device address, so the title is never blank. I check for emptiness with TextUtils.isEmpty, which covers both null and "", and that needs a new import. The helper works with CharSequence, so it fits both what setText already accepts from getName() and the String values that BluetoothDevice returns. I could filter nameless scales out in setData instead, but that would hide devices the user may really want to connect. It would also change what the presenter's list means, since setData only stores the reference.

The click handling does not change. The default check still uses scaleDevice.getAddress(), and the confirm dialog still passes the same scale to initDefaultDevice. When both names are missing, the address appears in both text views. That is a bit redundant, but it is better than an empty title. The file header describes the row as showing each scale's own name, so I also reword it to describe the fallback. A test should bind a scale whose name is empty and check that the title comes from the Bluetooth device name. It should also bind one with both names empty and check that the title is the address. A named scale must keep showing its own name.

For example, take a scale whose getName() is "", whose Bluetooth name is "BS-100", and whose address is "00:11:22:33:44:55". Today its row shows an empty title over "00:11:22:33:44:55". With the fallback, the title is "BS-100". If the Bluetooth name is also null, the title becomes "00:11:22:33:44:55".

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth scales in the shared device row, showing each scale's own name and its Bluetooth
- * address. Clicking a scale that is not already the default opens the confirm dialog; confirming
+ * address. A scale without a name of its own is titled with the name its Bluetooth device reports,
+ * or failing that with its address. Clicking a scale that is not already the default opens the
+ * confirm dialog; confirming
  * passes it to the presenter's initDefaultDevice. setData only stores the list, so the caller must
  * refresh the adapter afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uc56.ucexpress.R;
@@ -40,12 +43,27 @@
         return scaleDevices != null ? scaleDevices.size() : 0;
     }
 
+    /**
+     * Title shown for a scale: its own name, else the name its Bluetooth device reports, else its
+     * address, so no row is left with an empty title.
+     */
+    private CharSequence getDisplayName(ScaleDevice scaleDevice) {
+        CharSequence name = scaleDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = scaleDevice.getBluetoothDevice().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = scaleDevice.getBluetoothDevice().getAddress();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Final so that the click listener captures the scale for this position.
         final ScaleDevice scaleDevice = scaleDevices.get(position);
-        holder.deviceNameTextView.setText(scaleDevice.getName());
+        holder.deviceNameTextView.setText(getDisplayName(scaleDevice));
         holder.deviceAddressTextView.setText(scaleDevice.getBluetoothDevice().getAddress());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
